When someone goes back to the list of discovered appliances, the device they had picked is no longer highlighted and they have to find it again before they can continue. With several similar models listed, it is easy to pick a different one by mistake. The earlier choice should still be selected and in view on return, provided that same appliance is still clearly identifiable in the refreshed list.

Each time the panel appears, it hands a fresh array to tableModel.setDataVector. Swing treats that as a full change of the table's structure, so JTable drops its current selection. Nothing in the present lines puts the selection back. The user sees an unhighlighted list, and actionNext is set from goodInfo, which probably ends up false because no row is chosen any more. The loss is a side effect of rebuilding the rows, not a decision to forget the choice.

The simplest idea is to save the row index and reselect it, but that is wrong whenever the discovered devices come back in another order or number. Suppose the rows carry serials A1 and B2 and the user picks B2 at row 1. On return today, no row is selected. With the index alone, a refreshed list of B2, A1 would highlight A1, which is worse than highlighting nothing. I therefore match on the serial in the second column: the list A1, B2 gives row 1 again, and B2, A1 gives row 0. If B2 is gone, no row matches and the list opens without a selection, as it does now.

The serial has to be read from tableModel before setDataVector runs, because afterwards both the old cells and the selection are gone. When selectedFb is negative, as on a first visit, there is nothing to remember and the lookup returns -1. The same goes for a chosen row whose serial cell is null. Comparing cell text with cell text also means I need not care how each kind of device formats its serial for display. If a serial appears in more than one row, I cannot tell which device was meant, so the lookup returns -1 instead of guessing the first.

I restore the choice through table.setRowSelectionInterval and do not assign selectedFb directly. That keeps the highlight and the index from drifting apart, since the table's selection listener should pick up the change just as it does for a click. It still has to be checked that the listener runs before goodInfo is computed; Swing notifies selection listeners synchronously, so it probably does. A restored row must not override the duplicate serial error either, and errorPane and spacePane still follow duplicateSn. Scrolling belongs in the deferred block, after the columns are sized, because the viewport has its laid-out size by then; a choice far down a long list would otherwise be selected but out of sight.

A test should pin down four returns to the panel: the same list keeps the choice, a reordered list follows the serial to its new row, a list without that serial selects nothing, and a list with the serial twice selects nothing. It should also confirm that a first visit still opens with no row selected, and that Next becomes available again after a successful restore when no duplicate is flagged.

@@ -419,9 +419,17 @@
             }           
         }
 
+        // setDataVector clears the selection, so the serial chosen on the last visit is read first.
+        String chosenSn = (selectedFb < 0) ? null : (String)tableModel.getValueAt(selectedFb, 1);
+
         // setDataVector rebuilds the table columns, which is why widths and header renderers are
         // applied afterwards.
         tableModel.setDataVector(data, COL_NAMES);
+
+        // Selecting the row goes through the selection listener, which updates selectedFb.
+        int chosenRow = findRowBySn(data, chosenSn);
+        if (chosenRow >= 0)
+            table.setRowSelectionInterval(chosenRow, chosenRow);
         
         // Deferred so the viewport has its laid-out width when the columns are sized.
         SwingUtilities.invokeLater(new Runnable()
@@ -443,6 +451,11 @@
                 int colCount = colModel.getColumnCount();
                 for ( int j = 0; j < colCount; j++ )
                     colModel.getColumn( j ).setHeaderRenderer( new MyTableHeaderRenderer() );
+
+                // A restored selection may lie below the visible rows of a long list.
+                int row = table.getSelectedRow();
+                if (row >= 0)
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
             }
         });
         
@@ -453,6 +466,28 @@
         spacePane.setVisible(!duplicateSn);
         actionNext.setEnabled(goodInfo);
         table.requestFocusInWindow();
+    }
+    
+    
+    /**
+     * Returns the index of the only row whose serial cell equals sn. Returns -1 if sn is null, if
+     * no row has it, or if several rows share it and the device can not be told apart.
+     */
+    private int findRowBySn(String [][] data, String sn)
+    {
+        int found = -1;
+        if (sn == null)
+            return found;
+
+        for (int i = 0; i < data.length; i++)
+        {
+            if (!sn.equals(data[i][1]))
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
     }
 
 
